The aspect runtime tests give almost no help when they fail. Every assertion is bare, so a broken rule shows up only as an "expected … but was …" line with nothing saying which rule broke. The interest-cache test collects five phases into one trace and checks it once at the end. The exception test swallows its own fail() inside a catch of Throwable, so the report only shows an unexplained AssertionError. Each check should say in its failure message which runtime rule it guards, and the exception test should report what was actually caught.

Every test in this class asserts through the plain JUnit 4 forms: assertEquals(expected, actual), assertFalse(condition), assertTrue(condition), assertSame(expected, actual) and a bare fail(). Each of these methods also has a form that takes a leading message string, and JUnit puts that string in front of its own comparison text. The tests already carry comments that explain each rule: deploy-order before advice, nested around chains, reverse-order after advice, the stored "result", the interest cache, and the idempotent start. None of that reaches the failure output, so someone reading a failing build sees only two values and has to open the source to learn which rule they belong to.

The worst case is anExceptionPassesThroughUnchanged. The call to calc(3) sits in a try whose catch takes Throwable. If the throwing around advice does not run and calc(3) returns normally, fail() throws an AssertionError. The same catch picks that error up, and assertSame(thrown, t) then reports roughly "expected same:<java.io.IOException: from advice> was not:<java.lang.AssertionError>". That message says nothing about calc(3) having returned. The fix is to give fail() a message stating that calc(3) returned although its advice throws. The assertSame message should then include the caught throwable itself. The AssertionError's toString carries the fail() text, so the report becomes "advice's IOException should reach the caller unwrapped, but caught java.lang.AssertionError: calc(3) returned although its around advice throws". It names both the rule and the actual cause. The second try, which expects IllegalArgumentException from calc(-1) after withdraw, only gets a message on its fail().

I considered restructuring the catch so the AssertionError is rethrown instead of compared. That changes the shape of the check, and the assertion comment explicitly describes the instance comparison. Keeping the catch and putting the caught value into the message sharpens the output without loosening or replacing any check.

The interest-cache test is the other weak spot. Its three assertFalse calls on PopartInterestCache.isPopartInterested differ only in the method name and the moment they run: before any advice, after advice on calc only, and after meta's pointcut on "other". Without messages, a failure of any of them reads as a plain AssertionError with no text at all, and it is not even clear which of the three fired without the line number. Each one gets a message naming the condition: an aspect without advice, advice that names only calc, and meta's pointcut that names only other. The final assertEquals over ["added", "added", "meta", "subclass", "subclass"] gets a message that spells out where each entry comes from. When it fails, the reader can then tell, for example, that a missing "meta" means the meta-aspect override was ignored. I stay with the single final comparison rather than splitting it into per-phase assertions, because the task is about what the existing checks say, not about adding new ones.

The ordering test's one assertEquals gets a message stating the three ordering rules together. Its expected list already encodes them, but a reader comparing eight-element lists benefits from being told which shape they should have. The around-advice test's two comparisons get messages explaining 201 as 100 added to each of calc(2)'s inner calls, and -1 as the around advice's own value standing in for getSize's body. The stored-result test gets messages distinguishing the return value of calc(7) from the value after advice read under "result". The restart test's assertTrue and its size check get messages saying that kept must survive the repeated startup advice and must be deployed exactly once.

Overload resolution has to stay as it is. assertEquals(1L, calc(1)) and assertEquals(-1, getSize()) resolve to the long-based or Object-based form depending on the return types. Adding a String first argument picks the matching three-argument form with the same numeric or Object comparison, so no comparison is loosened. assertEquals(13L, seen[0]) stays an Object comparison of a boxed Long. The List.of comparisons stay Object equality. The messages are plain string literals, except where they include the caught throwable or the trace, so they add no new calls.

For an example, take the replace step. Today, if the around advice were applied once instead of per call, the failure would read "expected:<201> but was:<101>". After the change it reads "replacing around advice should add 100 to each of calc(2)'s inner calls expected:<201> but was:<101>", which points straight at the per-call application. The passing case is unchanged: 201 still equals 201 and nothing is printed.

A second example is the restart test. Under a double deployment, the trace would hold eight entries instead of four. Today that reports "expected:<4> but was:<8>". With the message it says that kept should still be deployed exactly once after the startup advice ran again. That matches the comment above it, and the comment stays accurate.

No names change, no imports are needed since the message overloads live in the already imported Assert methods, and the behaviour of every passing run is identical. The comments stay correct because the rules they describe are unchanged. Only the wording of the failure reports improves.

@@ -68,8 +68,10 @@
 		assertEquals(1L, new FibonacciJava().calc(1));
 		// Before advice runs in deploy order, a's around wraps b's, and after advice runs in
 		// reverse order.
-		assertEquals(List.of("a:before", "b:before", "a:around>", "b:around>", "b:around<", "a:around<",
-				"b:after", "a:after"), trace);
+		assertEquals("before advice in deploy order, a's around wrapping b's, after advice in reverse order",
+				List.of("a:before", "b:before", "a:around>", "b:around>", "b:around<", "a:around<", "b:after",
+						"a:after"),
+				trace);
 	}
 
 	@Test
@@ -77,14 +79,16 @@
 		deploy(new Aspect("replace").around(Pointcut.call("calc").and(Pointcut.target(FibonacciJava.class)),
 				jp -> 100L + (Long) jp.proceed()));
 		// each recursive call adds 100: calc(2) = (calc(1) + 100) + (calc(0) + 100)
-		assertEquals(201L, new FibonacciJava().calc(2));
+		assertEquals("replacing around advice should add 100 to each of calc(2)'s inner calls", 201L,
+				new FibonacciJava().calc(2));
 		// Clearing after withdraw leaves only skip for the @After pass to undeploy.
 		withdraw();
 		deployed.clear();
 		// This around advice never calls proceed, so getSize's own body does not run and -1 comes
 		// back.
 		deploy(new Aspect("skip").around(Pointcut.execution("getSize"), jp -> -1));
-		assertEquals(-1, new File("f").getSize());
+		assertEquals("around advice that never proceeds should return its own value instead of getSize's body", -1,
+				new File("f").getSize());
 	}
 
 	@Test
@@ -93,8 +97,9 @@
 		// With only after advice the manager proceeds itself and leaves the body's result under
 		// "result" in the context.
 		deploy(new Aspect("after").after(Pointcut.execution("calc"), jp -> seen[0] = jp.getContext().get("result")));
-		assertEquals(13L, new FibonacciJava().calc(7));
-		assertEquals(13L, seen[0]);
+		assertEquals("calc(7) should return its own result when only after advice applies", 13L,
+				new FibonacciJava().calc(7));
+		assertEquals("after advice should find the body's result under \"result\" in the context", 13L, seen[0]);
 	}
 
 	@Test
@@ -105,15 +110,15 @@
 		}));
 		try {
 			new FibonacciJava().calc(3);
-			fail();
+			fail("calc(3) returned although its around advice throws");
 		} catch (Throwable t) {
 			// assertSame requires the very instance thrown by the advice, not a wrapper.
-			assertSame(thrown, t);
+			assertSame("advice's IOException should reach the caller unwrapped, but caught " + t, thrown, t);
 		}
 		withdraw();
 		try {
 			new FibonacciJava().calc(-1);
-			fail();
+			fail("calc(-1) should throw IllegalArgumentException once the throwing aspect is withdrawn");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -128,16 +133,19 @@
 	public void theInterestCacheFollowsAdviceAddedOrWithdrawnMetaAspectsAndSubclasses() {
 		Aspect added = deploy(new Aspect("added"));
 		// An aspect deployed without advice gives the cache no interest in calc.
-		assertFalse(PopartInterestCache.isPopartInterested(FibonacciJava.class, "calc"));
+		assertFalse("an aspect without advice should not make the cache interested in calc",
+				PopartInterestCache.isPopartInterested(FibonacciJava.class, "calc"));
 		added.before(Pointcut.call("calc"), jp -> trace.add("added"));
-		assertFalse(PopartInterestCache.isPopartInterested(FibonacciJava.class, "other"));
+		assertFalse("advice naming only calc should not make the cache interested in other",
+				PopartInterestCache.isPopartInterested(FibonacciJava.class, "other"));
 		// calc(2) calls calc(1) and calc(0), so the trace gains two "added"; after undeploy the
 		// next calc(2) adds none.
 		new FibonacciJava().calc(2);
 		AspectManager.getInstance().undeploy(added);
 		new FibonacciJava().calc(2);
 		Aspect meta = deploy(new Aspect("meta").before(Pointcut.execution("other"), jp -> trace.add("meta")));
-		assertFalse(PopartInterestCache.isPopartInterested(FibonacciJava.class, "calc"));
+		assertFalse("meta's pointcut names only other, so the cache should not be interested in calc",
+				PopartInterestCache.isPopartInterested(FibonacciJava.class, "calc"));
 		// A meta-aspect whose matches always answers true makes meta's advice run on calc's
 		// execution even though its pointcut names only other, giving one "meta" for calc(0).
 		meta.setMetaAspect(new MetaAspect(GroovySystem.getMetaClassRegistry(), Aspect.class) {
@@ -152,7 +160,8 @@
 		// The subclass is Runnable though FibonacciJava is not, and its two inner calls give two
 		// "subclass" entries.
 		new RunnableFibonacci().calc(2);
-		assertEquals(List.of("added", "added", "meta", "subclass", "subclass"), trace);
+		assertEquals("two from added before undeploy, one from the meta-aspect on calc(0), two from the Runnable subclass",
+				List.of("added", "added", "meta", "subclass", "subclass"), trace);
 	}
 
 	@Test
@@ -164,10 +173,12 @@
 		InitMain.aspectOf().ajc$before$de_dortario_stg_tests_instrumentation_InitMain$2$6a662f6a();
 		de.dortario.stg.example.aosd2009.file.instrumentation.InitMain.aspectOf()
 				.ajc$before$de_dortario_stg_example_aosd2009_file_instrumentation_InitMain$2$31bef787();
-		assertTrue(AspectManager.getInstance().getAspects().contains(aspect));
+		assertTrue("kept should survive the startup advice running again",
+				AspectManager.getInstance().getAspects().contains(aspect));
 		new FibonacciJava().calc(0);
 		// Four entries, one before, two around and one after, show kept is still deployed exactly
 		// once.
-		assertEquals(4, trace.size());
+		assertEquals("kept should still be deployed exactly once after a second start, trace " + trace, 4,
+				trace.size());
 	}
 }
